Full screen is tracked only by a boolean, and every fullscreen step looks up the currently active image. If a different image becomes active while one is full screen, the first one stays stretched over the page. Leaving full screen then shrinks the newly active image, which was never enlarged, and the shrink animation starts from the wrong image's bounds. A repeated enter call also re-runs the host flags, bitmap recycling and controller notification. Detaching the view while full screen leaves the application's fullscreen controller entered. Full screen should stay tied to one image, follow the active image, and end cleanly.

Today the view remembers only that full screen is on, through the public `fullscreen` flag. It never remembers which image is full screen. `enterFullscreen` stretches whatever `getActiveImageView()` returns to FILL_PARENT with centre gravity. `exitFullscreen` asks `getActiveImageView()` again and shrinks that view to its origin bounds, anchored top-left and moved to `box.left`, `box.top`. `getDeActiveDrawingTransform` also looks up the active view to compute the scale-down transform. All three assume the active image never changes between entering and leaving full screen.

That assumption does not hold. `onImageActivated` exists, so the active image can change while the view is on screen, and nothing stops that from happening in full screen. Suppose image A is full screen and then B becomes active. `onImageActivated` only highlights B's region. A keeps its FILL_PARENT layout params. The de-active transform is computed from B's origin bounds, and `exitFullscreen` shrinks B to its box while A stays stretched over everything.

Here is a concrete case in a 1000x800 view. A's origin box is centred at (300,400) and B's at (700,200). With A full screen and B active, the de-active transform today gets x = 700 - 500 = 200 and y = 200 - 400 = -200. So the image that fills the screen, A, animates towards a spot that belongs to B. After my change, activating B hands full screen over. A goes back to its page position, B is stretched, and the same 200, -200 transform then describes the image that really fills the screen. If nothing changes during full screen, the numbers stay as they are today. With A alone, the transform is still x = -200, y = 0.

I want the view to remember the image that holds full screen in a private `fullscreenView` field. It is set in `enterFullscreen` and cleared in `exitFullscreen`. `getDeActiveDrawingTransform` and `exitFullscreen` read the bounds from that view through a small `getFullscreenView()` helper. The helper falls back to `getActiveImageView()` when the field is null. The fallback matters because `fullscreen` is public and other code reads it, and `DocImagesListener` reads the flag and calls `exitFullscreen`. If something sets the flag without going through `enterFullscreen`, behaviour stays what it is now instead of failing on a null.

When another image is activated while full screen, I do not think leaving full screen and entering it again is right. That would call `closeMenu`, exit and re-enter the application's fullscreen controller, re-set the reading flags and recycle bitmaps, all just to switch images. The user would see the chrome flicker. Instead a hand-over step restores the old image to its page position and stretches the new one, and it does not talk to the host or the controller. The restore and stretch code is already written inline in `exitFullscreen` and `enterFullscreen`. I lift it into `restoreToPage` and `fillParent` so the hand-over uses the same layout params and transforms, and the four code paths cannot drift apart. The comment about anchoring top-left moves along with the restore code, so it still describes the lines under it.

`enterFullscreen` gets the same hand-over when it is called while already full screen. At present a second call runs `super.enterFullscreen()` again, sets reading flag 32 again, recycles bitmaps again and calls `enter()` on the controller a second time. That may not be balanced by the single `exit()` that `exitFullscreen` makes. Now a repeated call only makes sure the active image is the one filling the screen, and returns. The local in `enterFullscreen` changes from `View` to `DocImageView` so it can be stored in the field. The `android.view.View` import becomes unused, but I leave it in place.

The other gap is detaching. `onDetachedFromWindow` removes `attachListener` from the host. That listener is what calls `exitFullscreen` when the flag is set. A view detached in full screen therefore loses its only outside route back. The application's fullscreen controller stays entered, and the flag stays set on a view that is gone. I exit full screen at the start of `onDetachedFromWindow`, before the super call, while the view is still attached and the presenter still holds the listener. The call is guarded by the flag. `exitFullscreen` runs `super.exitFullscreen()` even when the flag is false, and detaching outside full screen should not trigger that.

Some behaviour stays exactly as it is. `exitFullscreen` still sets the flag false first, restores the layout, calls `closeMenu`, calls `exit()` on the controller and then runs `super.exitFullscreen()` unconditionally. A first `enterFullscreen` still runs the super call, the flag, `updateReadingFlags(32, 0)`, `recycleBitmaps` and `enter()` in the same order before stretching the view. `onImageActivated` still highlights the region of the view it is given, and it does so before any hand-over. The non-fullscreen path of `getDeActiveDrawingTransform` still returns the super transform. It just no longer fetches the active view's bounds it never used.

There are edge cases to think about. The hand-over ignores activating the image that is already full screen, so repeated activation of the same image does nothing extra. If `fullscreenView` is null while the flag is true, because the flag was set from outside, the hand-over just stretches the newly active view and has nothing to restore. Exiting reads the origin bounds at exit time rather than caching them at entry, as today. If the page lays out again during full screen, the image still returns to its current place. `onImageActivated` is probably called after the active image has changed. The hand-over relies only on the argument it receives, so the order does not matter.

The class header comment says `exitFullscreen` and `getDeActiveDrawingTransform` read the flag to find what to restore. I update it to say they work on the image holding full screen, that activation hands full screen over, and that leaving the window ends it. The field comment on `fullscreen` stays accurate: the flag is still set only by `enterFullscreen` and cleared only by `exitFullscreen`.

A test should enter full screen on image A and then activate B. It should check that A has its origin-sized, top-left layout params and translation, and that B has FILL_PARENT with centre gravity. After that, `exitFullscreen` should restore B, and the controller should see exactly one `enter()` and one `exit()`. A second test should call `enterFullscreen` twice and check that `updateReadingFlags(32, 0)` and `recycleBitmaps` each run once. A third should detach while full screen and check that the flag is false and the controller has exited before the listener is removed. It should also check that detaching outside full screen does not call `exitFullscreen`.

@@ -2,9 +2,11 @@
  * Shows a document's images so the active one can grow to fill the screen and shrink back to its
  * place on the page, working with a ReadingHost found through the context. enterFullscreen
  * stretches the active image view to fill its parent, updates reading flags, recycles bitmaps and
- * notifies the application's fullscreen controller. exitFullscreen and getDeActiveDrawingTransform
- * both read the fullscreen flag to return the image to its original bounds. A reading listener is
- * registered with the host only while the view is attached to a window.
+ * notifies the application's fullscreen controller. Activating another image while full screen
+ * hands full screen over to it, and leaving the window ends full screen. exitFullscreen and
+ * getDeActiveDrawingTransform both work on the image that holds full screen to return it to its
+ * original bounds. A reading listener is registered with the host only while the view is attached
+ * to a window.
  */
 package com.syteria.reader.ui.reading;
 
@@ -29,6 +31,10 @@
 	 * layout again.
 	 */
 	public boolean fullscreen = false;
+	/**
+	 * The image view stretched to fill this view while full screen, or null when it is not.
+	 */
+	private DocImageView fullscreenView;
 	public final ReadingHost presenter;
 
 	public DocImagesView(Context context) {
@@ -40,11 +46,10 @@
 
 	@Override
 	public TransformView.AlphaTransform getDeActiveDrawingTransform() {
-		DocImageView view = getActiveImageView();
-		Rect box = view.getOriginBounds();
 		TransformView.AlphaTransform ret = super.getDeActiveDrawingTransform();
 		if (fullscreen) {
 			// Scale the full-screen image back down towards its original bounds on the page
+			Rect box = getFullscreenView().getOriginBounds();
 			float range = Math.max(box.width() * 1.0f / getWidth(), box.height() * 1.0f / getHeight());
 			// Offset of the box centre from the view centre; a box centred at (300,400) in a
 			// 1000x800 view gives x = -200 and y = 0.
@@ -58,18 +63,20 @@
 	@Override
 	public void onImageActivated(DocImageView view) {
 		presenter.highlightRegion(view.getImage(), view.getOriginBounds());
+		if (fullscreen) {
+			// Another image became active while full screen: it takes over the screen without
+			// telling the host or the fullscreen controller again.
+			handOverFullscreen(view);
+		}
 	}
 
 	@Override
 	public void exitFullscreen() {
 		if (fullscreen) {
 			fullscreen = false;
-			DocImageView view = getActiveImageView();
-			Rect box = view.getOriginBounds();
-			// Shrinks the view back to the image's original size, anchored top-left, before moving
-			// it to the box's corner.
-			view.setLayoutParams(new TransformView.TransformLayoutParams(box.width(), box.height(), android.view.Gravity.TOP | android.view.Gravity.LEFT));
-			applyState(view, new TransformView.AlphaTransform(1.0f, box.left, box.top));
+			DocImageView view = getFullscreenView();
+			fullscreenView = null;
+			restoreToPage(view);
 			presenter.closeMenu();
 			((BaseReaderApplication) Application.instance).getFullscreenController().exit();
 		}
@@ -79,13 +86,59 @@
 
 	@Override
 	public void enterFullscreen() {
+		if (fullscreen) {
+			// Already full screen: only make sure the active image is the one filling the screen,
+			// so the host flags, bitmap recycling and controller are not repeated.
+			handOverFullscreen(getActiveImageView());
+			return;
+		}
 		super.enterFullscreen();
 		fullscreen = true;
-		View view = getActiveImageView();
+		DocImageView view = getActiveImageView();
+		fullscreenView = view;
 		// onInactive passes the same 32 with the arguments swapped.
 		presenter.updateReadingFlags(32, 0);
 		presenter.recycleBitmaps();
 		((BaseReaderApplication) Application.instance).getFullscreenController().enter();
+		fillParent(view);
+	}
+
+	/**
+	 * The image view holding full screen, falling back to the active one when the flag was set
+	 * without going through enterFullscreen.
+	 */
+	private DocImageView getFullscreenView() {
+		return fullscreenView != null ? fullscreenView : getActiveImageView();
+	}
+
+	/**
+	 * Puts the previous full-screen image back on the page and stretches the given one instead.
+	 */
+	private void handOverFullscreen(DocImageView view) {
+		if (view == fullscreenView) {
+			return;
+		}
+		if (fullscreenView != null) {
+			restoreToPage(fullscreenView);
+		}
+		fillParent(view);
+		fullscreenView = view;
+	}
+
+	/**
+	 * Shrinks the view back to the image's original size, anchored top-left, before moving it to
+	 * the corner of its original bounds.
+	 */
+	private void restoreToPage(DocImageView view) {
+		Rect box = view.getOriginBounds();
+		view.setLayoutParams(new TransformView.TransformLayoutParams(box.width(), box.height(), android.view.Gravity.TOP | android.view.Gravity.LEFT));
+		applyState(view, new TransformView.AlphaTransform(1.0f, box.left, box.top));
+	}
+
+	/**
+	 * Stretches the view to fill this view, centred and without any transform.
+	 */
+	private void fillParent(DocImageView view) {
 		view.setLayoutParams(new TransformView.TransformLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
 		applyState(view, new TransformView.AlphaTransform());
 	}
@@ -107,6 +160,11 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Leave full screen while still attached, so the application's fullscreen controller is
+		// not left entered once this view and its listener are gone.
+		if (fullscreen) {
+			exitFullscreen();
+		}
 		super.onDetachedFromWindow();
 		presenter.removeListener(attachListener);
 	}
